A screen built on the base activity can only keep track of one presenter and one data loader. When it attaches a second, the first is silently forgotten: cancelling the loading dialog no longer cancels its request, and nothing disconnects or stops it when the screen is destroyed.

Let a screen attach several of each. Cancelling the dialog should cancel the requests of all attached presenters, and destroying the screen should clean up everything attached. A screen should also be able to let go of one early without disturbing the rest. Screens with a single presenter or loader must behave as now.

The base activity stores its collaborators in two plain fields, dataLoader and presenter. setDataLoader and setPresenter simply assign, so whatever is in the field before is dropped without any call to it. For a screen with exactly one of each that is harmless. For a screen that composes two presenters, or a list loader and a detail loader, the last one attached wins and the earlier one falls out of the activity's sight.

What falls out of sight matters because the fields are the only handle that cleanup has. destroyLoader calls onDestroy on the one loader it finds and nulls the field. releasePresenter does the same with onDisconnected. onLoadingCancelled calls cancelRequest on the one presenter it finds. A forgotten presenter gets neither the cancellation nor the disconnect, so it probably keeps its reference to the view and its running request past the life of the screen. Nothing fails loudly, which makes this easy to miss.

Take two presenters, A and then B. Under the present code setPresenter(A) stores A and setPresenter(B) overwrites it. If the user cancels the loading dialog, only B.cancelRequest() runs and A's request goes on. On release, B.onDisconnected() runs, the field becomes null, and A is never told anything. With the change the activity holds A and B in that order, cancelling the dialog calls cancelRequest on A and then on B, and releasePresenter() calls onDisconnected on both and leaves nothing held.

The smallest alternative is to disconnect the old presenter inside setPresenter as soon as a new one arrives. I reject that because it settles the leak by breaking the screen: A would be disconnected while the screen still needs it. Attaching a second collaborator looks far more like composition than replacement, so I keep both alive and clean both up at the end.

The other route is to leave these setters alone and give screens separate methods for extra presenters and loaders. That helps only screens that know to use them, while a presenter that registers itself through setPresenter would still push out its predecessor. Since both setters are overrides of interface methods, their signatures have to stay, and making them accumulate fixes every existing path at once. For one presenter or one loader the calls that reach it remain the same.

Null needs a deliberate decision. Today setPresenter(null) makes the activity forget its presenter without disconnecting it, and setDataLoader(null) does the equivalent for a loader. I keep that meaning and extend it: null forgets everything held of that kind, still without calling anything on it. Ignoring null would look tidier, but a lone presenter that has been deliberately forgotten would then get an onDisconnected it does not get now.

Attaching the same instance twice must not lead to two onDisconnected calls, because today a repeated assignment of the same object has no effect. So each setter adds an instance only if it is not already held. I compare by identity rather than with equals: if a presenter type ever defines equality, two equal but separate presenters still each need their own cleanup, and an equality lookup would lose one of them again.

Keeping everything until the end has a cost. A screen that creates a fresh loader for each refresh would pile them up until it is destroyed. That is why a screen also gets a way to let go of a single one. I make these protected overloads, destroyLoader(DataLoader) and releasePresenter(BasePresenter), next to the versions without arguments, since they do the same job on a narrower target. Each acts only if the instance is currently held, so passing null, or an instance that is already released, does nothing.

With loaders L1 and L2 attached, destroyLoader(L1) calls L1.onDestroy() and leaves L2 running. A later destroyLoader() then stops L2 alone, and one more call finds nothing to do. Under the present code, the field contains just L2 after both are attached, so destroyLoader() stops L2 and there is no route to L1 at all.

Iteration needs care, because a collaborator may call back into the activity while it is being torn down. If a presenter's onDisconnected calls setPresenter(null) or releases itself, looping directly over the live list would throw a ConcurrentModificationException or skip an entry. For full cleanup I therefore take a copy, empty the list, and only then notify each item. A callback during teardown then finds an empty list, and every presenter or loader in the copy is still told. One consequence is that an item is dropped before it is called, where today the field is nulled afterwards. That shows only if the callback looks back at the activity or throws.

Cancellation also runs over a copy, but it must not empty the list, since presenters stay bound after a cancelled request. There is one extra twist: while handling its own cancellation, A could release B. The copy still contains B, and calling cancelRequest on a presenter that has just been disconnected is asking for trouble. So before each call I check that the presenter is still held.

Cancelling all presenters is the broadest reading of a cancelled dialog. It also stops a request that some presenter is running quietly in the background. I accept that: the activity has one loading dialog, and nothing in the cancel callback says whose work it stands for. Cancelling only the latest is what goes wrong now. It does mean cancelRequest can reach an idle presenter. That can probably happen already whenever the dialog goes up for something else, but whether BasePresenter tolerates it still has to be checked.

Existing subclasses should compile unchanged. BaseActivity extends this class, passes its flag to setLoading and calls super.onDestroy(), and none of that depends on the two private fields. The one group that could notice is any screen that disconnects its old presenter by hand and then sets a new one: the old one is now held too and gets a second onDisconnected at the end, unless it goes through the single release. Several comments also speak of one loader or one presenter, including the class header, the teardown order in onDestroy and the note above the cancel listener, and they have to change with the behaviour.

Tests should pin the two-presenter case first: both get cancelRequest when the dialog is cancelled, and both get onDisconnected exactly once on release, in the order they were attached. The same goes for two loaders and onDestroy. Beyond that I want cases for attaching one instance twice, for null forgetting without notifying, for releasing one and then all, and for a presenter that releases itself or another from inside its callback. A test with a single presenter and a single loader guards the behaviour that existing screens rely on.

@@ -3,9 +3,9 @@
  * shouldRedirectToSplash is true (by default while GlobalFlags.appStarted is false) it launches
  * the splash activity in a new task and builds no UI. Otherwise it uses either the act_base_lay
  * layout, whose action bar and content frame it fills with createContentView, or the subclass's
- * own view. As a BaseView and INetworkView it holds one presenter and one data loader and shows a
- * loading dialog created on first use. Cancelling that dialog cancels the presenter's current
- * request, and onDestroy tears all of this down.
+ * own view. As a BaseView and INetworkView it holds every presenter and data loader attached to it
+ * and shows a loading dialog created on first use. Cancelling that dialog cancels the current
+ * request of each held presenter, and onDestroy tears all of this down.
  */
 package com.garribex.lib.base;
 
@@ -58,12 +58,15 @@
     protected MActionBar actionBar;
     protected Context context;
     /**
-     * The single loader attached through setDataLoader; destroyLoader stops it and nulls the
-     * reference, so a second call does nothing.
-     */
-    private DataLoader dataLoader;
+     * Loaders attached through setDataLoader and not stopped yet, in the order they were attached;
+     * destroyLoader stops them all and empties the list, so a second call does nothing.
+     */
+    private final List<DataLoader> dataLoaders = new ArrayList<>();
     private LoadingDialog loadingDialog;
-    private BasePresenter presenter;
+    /**
+     * Presenters bound through setPresenter and not released yet, in the order they were bound.
+     */
+    private final List<BasePresenter> presenters = new ArrayList<>();
     private final LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
     /**
      * Subclasses add subscriptions here; onDestroy disposes each one.
@@ -76,16 +79,36 @@
      */
     protected abstract View createContentView();
 
+    /**
+     * Attaches a loader next to those already attached. Attaching the same instance again changes
+     * nothing, and null forgets all loaders without stopping them.
+     */
     @Override
     public void setDataLoader(DataLoader loader) {
-        this.dataLoader = loader;
-    }
-
+        if (loader == null) {
+            dataLoaders.clear();
+        } else {
+            addInstance(dataLoaders, loader);
+        }
+    }
+
+    /**
+     * Stops every attached loader.
+     */
     @Override
     public void destroyLoader() {
-        if (dataLoader != null) {
-            dataLoader.onDestroy();
-            dataLoader = null;
+        for (DataLoader loader : takeAll(dataLoaders)) {
+            loader.onDestroy();
+        }
+    }
+
+    /**
+     * Stops one attached loader early and leaves the others running; does nothing for a loader
+     * that is not attached.
+     */
+    protected void destroyLoader(DataLoader loader) {
+        if (removeInstance(dataLoaders, loader)) {
+            loader.onDestroy();
         }
     }
 
@@ -163,9 +186,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown order is: dispose subscriptions, unregister from the stack, stop the loader,
+        // Teardown order is: dispose subscriptions, unregister from the stack, stop all loaders,
         // dismiss the loading dialog, strip views, clear input-method references, then unbind
-        // the presenter.
+        // all presenters.
         for (Disposable disposable : disposables) {
             disposable.dispose();
         }
@@ -250,9 +273,16 @@
         }
     }
 
+    /**
+     * The one dialog stands for the work of all presenters, so each of them gets its request
+     * cancelled. A presenter may release itself or another one while handling this, hence the
+     * copy and the check that the next one is still bound.
+     */
     private void onLoadingCancelled(DialogInterface dialogInterface) {
-        if (null != presenter) {
-            presenter.cancelRequest();
+        for (BasePresenter bound : new ArrayList<>(presenters)) {
+            if (indexOfInstance(presenters, bound) >= 0) {
+                bound.cancelRequest();
+            }
         }
     }
 
@@ -308,9 +338,17 @@
         return LifecycleProviders.createLifecycleProvider(XBaseActivity.this);
     }
 
+    /**
+     * Binds a presenter next to those already bound. Binding the same instance again changes
+     * nothing, and null forgets all presenters without disconnecting them.
+     */
     @Override
     public void setPresenter(BasePresenter presenter) {
-        this.presenter = presenter;
+        if (presenter == null) {
+            presenters.clear();
+        } else {
+            addInstance(presenters, presenter);
+        }
     }
 
     @Override
@@ -323,11 +361,61 @@
         }
     }
 
+    /**
+     * Disconnects every bound presenter.
+     */
     public void releasePresenter() {
-        if (null != presenter) {
+        for (BasePresenter bound : takeAll(presenters)) {
+            bound.onDisconnected();
+        }
+    }
+
+    /**
+     * Disconnects one bound presenter early and leaves the others bound; does nothing for a
+     * presenter that is not bound.
+     */
+    protected void releasePresenter(BasePresenter presenter) {
+        if (removeInstance(presenters, presenter)) {
             presenter.onDisconnected();
-            presenter = null;
-        }
+        }
+    }
+
+    /**
+     * Position of this very instance in items, or -1. Compares by identity, so objects that are
+     * equal but separate are each tracked and cleaned up.
+     */
+    private static <T> int indexOfInstance(List<T> items, T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> void addInstance(List<T> items, T item) {
+        if (indexOfInstance(items, item) < 0) {
+            items.add(item);
+        }
+    }
+
+    private static <T> boolean removeInstance(List<T> items, T item) {
+        int index = indexOfInstance(items, item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Empties items and returns what it held, so that callbacks into this activity during cleanup
+     * cannot disturb the loop over the result.
+     */
+    private static <T> List<T> takeAll(List<T> items) {
+        List<T> taken = new ArrayList<>(items);
+        items.clear();
+        return taken;
     }
 
     @Override
@@ -348,8 +436,7 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(XBaseActivity.this);
             loadingDialog.setCanceledOnTouchOutside(false);
-            // Cancelling the dialog cancels the bound presenter's current request, if there is
-            // one.
+            // Cancelling the dialog cancels the current request of every bound presenter.
             loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled(dialog));
         }
 
